Switching tabs and then rotating the device, or coming back after the system killed the app, breaks the main screen. The restored fragment and the schedule fragment end up shown on top of each other. The tab strip jumps back to the first tab and the title resets to " Schedule". An extra back-stack entry is pushed. Back can then crash or show the wrong fragment.

After recreation, the screen should look the way the user left it: the same fragment alone in the frame, the same tab selected and tinted, and the same title. Back should behave as it did before.

Today onCreate does the same work on every start. It inflates the layout, calls init, builds the tabs and sets the title to " Schedule". It then calls changeFragment(fragmentMatch, "", currentTag), with currentTag still at its initial value, "TAG_FRAGMENT_MATCH". On a first launch that is correct. When the activity is recreated, super.onCreate has already brought back every fragment that was added earlier, along with its hidden or shown state and the back stack. The unconditional switch to the match fragment then runs on top of that restored state.

Take a concrete case. The user opens the app and taps the second tab. changeFragment hides TAG_FRAGMENT_MATCH and adds fragmentTeam under TAG_FRAGMENT_TEAM, so currentTag becomes "TAG_FRAGMENT_TEAM" and hiddenTag becomes "TAG_FRAGMENT_MATCH". Then the device rotates. Unless the activity handles configuration changes itself, which it probably does not, the fragment manager restores the match fragment as hidden and the team fragment as shown.

onCreate then calls changeFragment with "" as the current tag and "TAG_FRAGMENT_MATCH" as the next one. findFragmentByTag("") finds nothing, so nothing is hidden. findFragmentByTag("TAG_FRAGMENT_MATCH") finds the restored match fragment, so it is shown. The result is two visible fragments in frame_layout, tab 0 selected, " Schedule" as the title, currentTag back at "TAG_FRAGMENT_MATCH", hiddenTag at "" and one more back-stack entry.

The fields that the back handler relies on are also lost. hiddenTag becomes "", so a Back press with the live-score flag set would pop an entry and set currentTag to "". The next tab switch would then hide nothing, because no fragment has that tag.

The fix is to treat recreation as a separate path. When savedInstanceState is not null, the fragment transactions are already done, so onCreate must not start another one. It only needs to bring back the state this class keeps itself: currentTag, hiddenTag, which tab was selected, and the title text. All four are written in onSaveInstanceState and read back before the tabs are built. The fragment manager field also has to be set on this path. Today only changeFragment assigns it, and onBackPressed dereferences it unconditionally. A recreated activity that skips the initial switch would otherwise crash on the first Back press.

An alternative the code suggests is to work out the selected tab from currentTag by searching the tags array, and save only that one string. I don't trust that. changeFragment is public and takes arbitrary tags and an isBack flag, so other screens probably push their own fragments through it under tags that are not in the array. The live-score Back branch also sets currentTag to hiddenTag without touching the tab strip. So currentTag and the selected tab can disagree, and each is saved as it stands. The tab position comes from tabLayout.getSelectedTabPosition(), so nothing extra has to be tracked in the listener.

The title is saved as text rather than rebuilt. The first launch uses the literal " Schedule", while tab switches use GLOBAL.TITLE_NAME[position]. I don't want to guess whether those are the same string for tab 0. Storing whatever tvTitle shows reproduces exactly what the user saw. If the key is somehow missing, it falls back to " Schedule".

Selecting the restored tab has to happen without firing the listener. Otherwise onTabSelected would call changeFragment, push a back-stack entry and hide currentTag, which for an unchanged tab would hide and then show again, in the same transaction, the fragment the user is looking at. getTabIconText already runs before addOnTabSelectedListener and tints tab 0 by hand for that reason.

I generalise that tail. It reads the start tab from a new selectedTab field, calls select() on that tab and tints it. On a fresh start selectedTab is 0, so this gives the same tab and the same tint as today. After recreation it moves the indicator to the saved tab with no listener attached. The first tab stays untinted, just like other tabs that were never visited. The listener resets icons to white only on unselect, so later taps behave as before.

restoreTabState also points the fragments array at the restored instances, found by tag through findFragmentByTag. The fields fragmentMatch, fragmentTeam and the others are fresh objects after recreation and were never added. changeFragment would still find the restored ones by tag before adding anything, so this is not strictly needed for display. It does keep the array consistent with what the manager holds, so anything handed fragments[position] gets the instance on screen.

Tabs the user never visited have no restored instance. They keep their fresh copy, which changeFragment adds the first time that tab is selected, just as today. The individual fields stay unchanged, since the first-launch path is the only one that uses fragmentMatch directly.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a bundle could in principle carry a stale position. So the restored index is clamped to the range of the fragments array and falls back to 0. A missing current tag keeps the default "TAG_FRAGMENT_MATCH". A missing hidden tag stays null, which is what it would be had no switch happened.

The LiveScoreFragment flag is static. It survives a rotation in the same process and resets after process death. In both cases onBackPressed now has a manager and a correct hiddenTag to work with. The restored back stack still contains the entry from the first launch, so getBackStackEntryCount gives the same answer it would have given before the rotation.

Under the new code, the earlier example of the second tab plus a rotation ends with currentTag "TAG_FRAGMENT_TEAM" and hiddenTag "TAG_FRAGMENT_MATCH". The second tab is selected and tinted, the title is what it was, only the team fragment is visible, and no transaction is committed in onCreate. A fresh launch runs exactly the code it runs today: " Schedule", tab 0 tinted, and the match fragment added with one back-stack entry.

Three comments become inaccurate and need mending: the note on currentTag, the note in tabLayout() about why onCreate switches itself, and the note in changeFragment that claims onCreate always sets fragmentManager. No caller has to change. addView, seriesFixtureDatas, seriesUpcomming and both changeFragment overloads keep their names and behaviour, and onBackPressed keeps its branches.

A test should select a tab other than the first, recreate the activity and then check four things: the selected tab position, the title text, that exactly one fragment in the frame is visible, and that the back-stack count did not grow. A second case should press Back right after recreation and assert that it does not throw.

@@ -46,7 +46,8 @@
     public TextView tvTitle;
     /**
      * Starts as the match tag to agree with the first changeFragment call in onCreate.
-     * changeFragment overwrites it and onBackPressed restores it from hiddenTag.
+     * changeFragment overwrites it and onBackPressed restores it from hiddenTag. After the
+     * activity is recreated it is read back from the saved state instead.
      */
     private String currentTag = "TAG_FRAGMENT_MATCH";
     /**
@@ -80,6 +81,19 @@
     public ArrayList<SeriesFixtureData> seriesFixtureDatas;
     public ArrayList<SeriesFixtureData> seriesUpcomming;
     private CompleteIplApi completeIplApi;
+    /**
+     * Keys under which this class's own tab state is saved, so a recreated activity picks up
+     * where it left off instead of switching to the match fragment on top of the restored ones.
+     */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+    private static final String KEY_HIDDEN_TAG = "key_hidden_tag";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_TITLE = "key_title";
+    /**
+     * Position of the tab selected when the tabs are built. 0 on a fresh start, the saved
+     * position after recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,20 +106,35 @@
         // up.
         init();
         ((AppController) getApplication()).loadAds(MainActivity.this, null, getResources().getString(R.string.Banner_ID));
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death. The fragment manager has already
+            // brought back the fragments, their hidden state and the back stack, so only this
+            // class's own state is read back. Switching to the match fragment here would show it
+            // on top of whichever fragment was on screen.
+            restoreTabState(savedInstanceState);
+        }
         tabLayout();
-        tvTitle.setText(" Schedule");
-        tvTitle.setSelected(true);
-        // Passing "" as the current tag finds nothing to hide, so the match fragment is added.
-        // This first call already pushes one back-stack entry.
-        changeFragment(fragmentMatch, "", currentTag);
+        if (savedInstanceState == null) {
+            tvTitle.setText(" Schedule");
+            tvTitle.setSelected(true);
+            // Passing "" as the current tag finds nothing to hide, so the match fragment is added.
+            // This first call already pushes one back-stack entry.
+            changeFragment(fragmentMatch, "", currentTag);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            tvTitle.setText(title != null ? title : " Schedule");
+            tvTitle.setSelected(true);
+        }
 
     }
 
 
     private void tabLayout() {
         // Tabs are added before the listener is registered. The first tab is auto-selected while
-        // being added, so onTabSelected does not run for it, which is why onCreate switches to the
-        // match fragment itself.
+        // being added, so onTabSelected does not run for it. getTabIconText then selects the
+        // starting tab, also before the listener exists, so no switch happens there either. On a
+        // fresh start onCreate switches to the match fragment itself. After recreation the
+        // restored fragment is already shown.
         getTabIconText();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -145,8 +174,11 @@
             tabLayout.addTab(tabLayout.newTab().setText(GLOBAL.TAB_NAME[i]));
             tabLayout.getTabAt(i).setIcon(GLOBAL.TAB_ICON[i]);
         }
-        // Tab 0 is tinted by hand because it was selected before the listener existed.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#cbc9c9"), PorterDuff.Mode.SRC_IN);
+        // The starting tab is selected and tinted by hand because this runs before the listener
+        // exists. selectedTab is 0 on a fresh start and the saved tab after recreation.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        startTab.select();
+        startTab.getIcon().setColorFilter(Color.parseColor("#cbc9c9"), PorterDuff.Mode.SRC_IN);
     }
 
     private void init() {
@@ -156,13 +188,40 @@
     }
 
     /**
+     * Reads back the tags, the selected tab and the fragment manager after the activity is
+     * recreated, and points the fragments array at the instances the manager restored. Runs
+     * before tabLayout() so the saved tab is selected without triggering a switch.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        // onBackPressed reads this field and no changeFragment call runs on this path.
+        fragmentManager = getSupportFragmentManager();
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (savedTag != null) {
+            currentTag = savedTag;
+        }
+        hiddenTag = savedInstanceState.getString(KEY_HIDDEN_TAG);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= fragments.length) {
+            selectedTab = 0;
+        }
+        // Tabs that were visited have a restored fragment under their tag. Tabs that were not
+        // keep their fresh instance, which changeFragment adds the first time they are selected.
+        for (int i = 0; i < tags.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
      * Hides the fragment tagged currentTag. Shows the one tagged nextTag if it was already added,
      * otherwise adds newFragment under nextTag. Every call pushes one back-stack entry. The entry
      * is named currentTag when isBack is set and unnamed otherwise.
      */
     public void changeFragment(Fragment newFragment, String currentTag, String nextTag, boolean isBack) {
-        // Stores the manager in the field that onBackPressed reads. The onCreate call sets it
-        // before any Back press can happen.
+        // Stores the manager in the field that onBackPressed reads. On a fresh start the onCreate
+        // call sets it before any Back press can happen. After recreation restoreTabState does.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
@@ -219,6 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager. Only the state
+        // this class keeps itself is added here.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putString(KEY_HIDDEN_TAG, hiddenTag);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
